The goods paging in the template view models has no notion of a pending request. Two quick load-more triggers request the same page twice and append it twice. A load-more after the last page asks for that last page again. A refresh while a later page is still loading lets the late result wipe the list and get cached as the first page.

Paging should allow only one pending request at a time. Load-more should stop once the last page has arrived. A refresh should supersede whatever is pending. Subclasses need a way to report which page a result belongs to, so stale results are dropped, and a way to ask whether a page is still loading.

Today the view model tracks paging with a single counter, pageIndex. loadFirstPage sets it to 1 and calls loadGoods. loadNextPage calls loadGoods with whatever pageIndex holds. Every answer goes through onGoodsLoaded(goods, hasNext), which decides what the answer is for by reading pageIndex at the moment it arrives. If pageIndex is 1 it clears the list and caches the filtered result as the first page. Otherwise it appends. It then advances pageIndex when hasNext is true. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

That causes three concrete problems. First, loadNextPage can fire twice before the first answer lands, for example from a scroll listener. Take pageIndex 2 and hasNext true on both answers. loadGoods(2) runs twice, both answers append the same entries, and pageIndex goes from 2 to 3 to 4, so page 3 is never requested. Second, the existing comment already admits that after the last page a loadNextPage call requests that same page again. pageIndex did not advance, so the final page is appended a second time. Third, the user can refresh while page 3 is loading. loadFirstPage resets pageIndex to 1, the late page 3 answer arrives, and onGoodsLoaded sees pageIndex 1. It clears the list, keeps only page 3's entries, and writes them to the cache under the first-page key, so the next start restores the wrong page.

I want one pending request at a time, tracked by the page it asked for. A private loadingPage holds that page number, or 0 when nothing is pending. A private hasMorePages remembers whether the last accepted page said more follow. loadNextPage returns early when a page is pending, and also when hasMorePages is false. loadFirstPage always goes through, because a refresh must be able to replace a stuck or stale load. It resets pageIndex to 1 and hasMorePages to true, then records loadingPage. Both load methods set loadingPage before calling loadGoods. A subclass that answers synchronously then clears it inside onGoodsLoaded rather than having it overwritten afterwards.

The double-trigger case changes like this. With pageIndex 2, the first loadNextPage sets loadingPage to 2 and calls loadGoods(2). The second call sees loadingPage 2, logs, and returns. When page 2 arrives, loadingPage drops to 0 and pageIndex moves to 3, so the next trigger correctly asks for page 3.

Stale answers cannot be caught by the existing two-argument method alone. It has no idea which page it is answering. So I add an overload onGoodsLoaded(page, goods, hasNext) that carries the requested page number. It drops the answer when page differs from pageIndex and leaves the list, cache and live data alone. The existing method becomes a thin delegate that passes pageIndex, so every current caller still compiles and its answers are accepted as before: they are never judged stale. The topic subclass already receives its page as a final parameter in loadGoods, so it can probably move to the new overload with a one-word change. The home subclass would need the same treatment before it benefits. With the new overload, the refresh case becomes: page 3 pending, refresh sets pageIndex to 1, page 3 reports page 3, 3 is not 1, dropped. The page 1 answer then lands normally and is the only thing cached.

I considered a request counter or token instead of the page number. I rejected it because it would need yet another value threaded through loadGoods, whose abstract signature subclasses already implement. The page number is what they already have in hand. Comparing against pageIndex also covers a double refresh. The first page 1 answer advances pageIndex to 2 when hasNext is true, and the second page 1 answer is then dropped. If hasNext was false, pageIndex stays 1, and the second answer simply replaces the list with the same first page, which is harmless.

Failure handling needs care. Both subclasses report failures as onGoodsLoaded(null, false). If a null page set hasMorePages to false, a failed page 3 would block load-more until a refresh, which today it does not. So hasMorePages is only updated inside the goods != null branch. A null answer just clears loadingPage and, as before, does not advance pageIndex, so the next loadNextPage retries the same page. refreshEnabledLiveData still gets hasNext exactly as today, so observers see no difference there. The comment after the filter loop describes the old re-request of the last page. Once the guard exists that comment is wrong, so I rewrite it to say loadNextPage does nothing until the first page loads again.

One risk remains. If a subclass ever fails to call onGoodsLoaded at all for a request, loadingPage stays set and load-more stays blocked. A refresh still works and clears the condition. Since both known subclasses report even their error paths, this is probably acceptable. I document in the field comment that 0 means nothing is pending. I also add a protected isLoadingGoods so subclasses can show a loading state while a page is pending, next to isGoodsEmpty, which they already use that way. The class header gains a sentence describing the single pending request and how refresh supersedes it.

A test should pin down five things, using a fake subclass that records loadGoods calls and answers on demand. Two loadNextPage calls before any answer produce one loadGoods call. After a page answered with hasNext false, loadNextPage makes no call, and a later loadFirstPage does. A refresh while page 3 is pending, followed by a page 3 answer through the overload, leaves the list and the cached first page untouched. A null answer for page 2 still lets the next loadNextPage request page 2. A synchronous answer inside loadGoods leaves isLoadingGoods false afterwards.

Nothing else in the file needs to change. The cache key, the filtering rule and the posting of the same list object stay as they are, and reload keeps delegating to loadFirstPage, which now also resets the new state.

@@ -3,7 +3,9 @@
  * publishing it through goodsLiveData along with a hasNext flag. Subclasses implement loadGoods
  * for a page number and report back through onGoodsLoaded, which filters the entries and advances
  * pageIndex. The first page is cached per view model class and category; it is restored at start,
- * and the first page is always reloaded afterwards.
+ * and the first page is always reloaded afterwards. Only one page request is pending at a time:
+ * loadNextPage waits for the pending page and stops after the last page, a refresh supersedes
+ * whatever is pending, and results reported for a superseded page are dropped.
  */
 package com.torvalor.module.home.tab;
 
@@ -36,6 +38,10 @@
     protected MutableLiveData<Boolean> refreshEnabledLiveData = new MutableLiveData<>();
     protected List<JSONObject> goods = new ArrayList<>();
     protected int pageIndex = 1;
+    /** The page requested last and not answered yet, or 0 when no request is pending. */
+    private int loadingPage;
+    /** False once a loaded page reported that no page follows it; a refresh sets it back. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onViewCreated() {
@@ -55,8 +61,26 @@
      * at least one element are kept: of entries whose content is [a], [] and an object, only the
      * first survives. A null page adds nothing, and on page 1 it leaves the list empty and the
      * cache untouched.
+     * <p>
+     * The result is taken to be for the page currently in pageIndex. Subclasses that can answer
+     * out of order should report the page number through the overload that takes it.
      */
     public void onGoodsLoaded(@Nullable List<JSONObject> goods, boolean hasNext) {
+        onGoodsLoaded(pageIndex, goods, hasNext);
+    }
+
+    /**
+     * Reports the result for the given page. A result for a page other than pageIndex belongs to
+     * a request that a refresh has superseded; it is dropped without touching the list, the cache
+     * or the live data. A null page ends the pending request but keeps whether more pages follow,
+     * so a failed page can be requested again.
+     */
+    public void onGoodsLoaded(int page, @Nullable List<JSONObject> goods, boolean hasNext) {
+        if (page != pageIndex) {
+            Logger.debug("goods template drops stale page %s", page);
+            return;
+        }
+        loadingPage = 0;
         if (pageIndex == 1) {
             this.goods.clear();
         }
@@ -74,9 +98,10 @@
                 // same entries as a loaded one.
                 CacheManager.defaultCache.put(getCacheKey(), new ArrayList<>(this.goods));
             }
+            hasMorePages = hasNext;
         }
-        // The same list object is posted every time. pageIndex advances only when hasNext is true,
-        // so a loadNextPage call after the last page requests that same page again.
+        // The same list object is posted every time. pageIndex advances only when hasNext is true;
+        // after the last page loadNextPage does nothing until the first page is loaded again.
         goodsLiveData.postValue(this.goods);
         refreshEnabledLiveData.postValue(hasNext);
         if (hasNext) {
@@ -88,15 +113,29 @@
 
     void loadFirstPage() {
         pageIndex = 1;
+        hasMorePages = true;
+        loadingPage = pageIndex;
         loadGoods(pageIndex);
     }
 
     void loadNextPage() {
+        if (loadingPage != 0) {
+            Logger.debug("goods template waits for page %s", loadingPage);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        loadingPage = pageIndex;
         loadGoods(pageIndex);
     }
 
     protected boolean isGoodsEmpty() {
         return goods.isEmpty();
+    }
+
+    protected boolean isLoadingGoods() {
+        return loadingPage != 0;
     }
 
     private String getCacheKey() {
